The 白条 tab tests check what the page shows and the default order, but several paths a user takes are never exercised. Nobody checks that an order carries the amount and plan the user actually chose rather than the start's 5000 and default plan. Nobody checks that a failed order leaves the user on the page with a working button, that plans load again once pricing recovers, that a guest's pull-to-refresh keeps the login wording and gate, or that delete on an empty keypad is harmless. These paths should be covered, and the repeated popup and withdraw steps made easy to reuse.

The tests drive the page through MainActivity. startAs sets the login cookie and opens tab 2. key clicks inside the keypad popup, and priced waits for the loading dialog to close after a pricing request. The order path is exercised once, in withdrawCreatesTheOrderAndOpensItsPage, and only with the untouched default state. It clicks bt_withdraw, waits until peekNextStartedActivity is not null, and reads last("withdraw/order"). It then asserts sku 178787, fenqi "3" and price "5000", which are the values that belong to the full limit and the second plan selected by default.

That leaves the most important promise of the page unchecked. What the user picks must reach the order. The suggestion test proves that sug_jine3 reprices with sku_id "178793" and price "2000.0", and the first test proves that clicking plan 0 changes the fee line. No test withdraws after either choice. A regression that kept building the order from the initial info answer would pass every current test. It would still send 5000 and sku 178787 no matter what the screen shows.

So the main new case picks the third suggestion, waits with priced, and selects plan 0 the same way the first test does. It checks that planAdapter reports position 0 and then withdraws. The order must carry sku "178793" and price "2000.0", which are the values the plans request already showed for that suggestion. For fenqi I only know that the default plan sends "3". The test can only say that a different plan must send something else, so it uses assertNotEquals against "3". That needs a new static import from org.junit.Assert.

The withdraw sequence of click, wait for a started activity and read the last order is now needed in several places, so it becomes a small helper that returns the order request. The helper uses peekNextStartedActivity, which does not consume the intent. The existing test can therefore still call getNextStartedActivity afterwards and check that KEY_URL starts with the result page address and "order=W". Moving that test onto the helper keeps its three parameter assertions exactly as they are. I also add two tiny readers. One returns the plan_list GridView. The other reads a suggestion's text from the popup's content view, because the first test spells that long cast out twice and the activity's findViewById cannot reach the popup anyway.

The second gap is failure on the order itself. failAt and serverBack are used today only for withdraw/info and withdraw/plans. If withdraw/order fails, the page should not open a result page and should not leave its dialog up. The user should stay on tab index 1 and be able to try again. The new case fails only withdraw/order, so startAs loads normally. It clicks withdraw, idles briefly so the dialog has a chance to appear, and then waits for the order request count to grow and the dialog to close. The failure test for withdraw/info shows that failed requests still land in the log, so counting them is a safe signal that the click reached the server. After a short idle, getNextStartedActivity must be null. Then serverBack and the helper must produce an order with price "5000", which proves the button still works.

The third gap is recovery of pricing. withoutAPlanNothingIsSent shows that a failed withdraw/plans makes the click only toast. It never shows that the page can get out of that state. The new case fails withdraw/plans, starts as alice, and asserts the grid is empty, which is what "nothing to order" implies. It then calls serverBack, opens the keypad and taps sug_jine3. After priced, the last plans request must send "2000.0", the grid must have plans again, and a withdraw must send that same price. I deliberately assert getCount() > 0 rather than 4. The first test pins four plans for 5000, but nothing in the file says the list is the same for 2000.

For guests, the current test checks the wording and the login redirects right after start. A pull-down reloads withdraw/info, and a reload path that forgot the guest state could overwrite tv_limit with the logged-in "最多可取现…" wording or let the keypad open. The new case does the same pullDown as pullToRefreshReloads. It then waits until exactly one more info request is logged and refreshHelper has stopped refreshing. After that, "登录后，最多可取现5000元" and "登录取现" must still stand. Tapping the amount must keep the popup closed and start the login page with from=baitiao.

The last case covers an edge of the keypad. Opening it clears the amount to "", and the existing test only presses delete when there are digits. Pressing iv_key_delete on the empty field must leave "" and keep the popup showing, and it must not throw on an empty string. Typing 3, 0, 0 afterwards must show "300元". That is the same live display the existing test relies on when it sees "1250元" before OK. I stop before OK so the case does not depend on how 300 is priced.

I considered growing withdrawCreatesTheOrderAndOpensItsPage itself to cover the chosen-plan path. Each order starts an activity, though, and mixing a second withdraw into that test would make the intent bookkeeping with peek and getNextStartedActivity confusing. Separate tests also name the behaviour they guard, in the file's style of sentence-like method names. I also considered swapping endpoints with server.on for the failure cases, but failAt and serverBack already express "this endpoint is down" and need no restore in finally.

To take an example with the values the file states, under the default flow the order sends price "5000" and sku "178787". After sug_jine3 the plans request sends "2000.0" and "178793". The new case requires the order to match the latter, so a page that ignored the suggestion and still sent "5000" would now fail on the price assertion. In the keypad case, delete on "" must still show "", and the three keys then show "300元". A page that, for example, kept a stale digit after delete would show something else and fail.

Timing is the main risk in these cases. Right after a click the dialog may not be showing yet, which is why priced idles first. The order-failure wait copies that by idling before waitFor and by also requiring the request count to rise, so it cannot succeed before the click has been handled. The guest refresh wait requires both the exact request count, as pullToRefreshReloads does, and the end of refreshing, as answersWithoutALimitOrWithoutDataEndTheLoading does when it ends its pull-down.

No existing assertion is dropped or loosened. The first test reads the grid and the two suggestion labels through the new helpers, with the same expected values. The order test keeps its sku, fenqi, price and result-URL checks. Every new case restores its own server state through serverBack or by failing nothing, and the @Before still caches the native-tabs config for each of them.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,22 @@
         page.popupWindow.getContentView().findViewById(id).performClick();
     }
 
+    private String suggestion(int id) {
+        // The suggested amounts sit in the keypad popup beside the keys, out of the activity's reach.
+        return ((TextView) page.popupWindow.getContentView().findViewById(id)).getText().toString();
+    }
+
+    private GridView plans() {
+        return (GridView) activity.findViewById(R.id.plan_list);
+    }
+
+    private ShopServer.Request withdraw() {
+        // Clicks withdraw and waits for the result page; peek leaves the intent for the caller.
+        activity.findViewById(R.id.bt_withdraw).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return last("withdraw/order");
+    }
+
     private void priced() {
         // Idles first, because right after a key the loading dialog may not be shown yet; idles
         // again so the priced views update.
@@ -104,7 +121,7 @@
         assertEquals("修改账户", text(R.id.tv_bind));
         // The first pricing request sends the full limit as price, written 5000 without a decimal.
         assertEquals("5000", last("withdraw/plans").param("price"));
-        GridView plans = (GridView) activity.findViewById(R.id.plan_list);
+        GridView plans = plans();
         // Four plans, with the second selected by default. Its line shows the monthly payment,
         // while the fee line shows 40元.
         assertEquals(4, plans.getCount());
@@ -112,8 +129,8 @@
         assertEquals("取现手续费：40元", text(R.id.tv_service_fee));
         assertEquals("月供金额: 1696.67元 （含服务费30元)", text(R.id.tv_fee));
         assertEquals("活动名称：大额取现 手续费八折", text(R.id.tv_activity_name));
-        assertEquals("500元", ((TextView) page.popupWindow.getContentView().findViewById(R.id.sug_jine1)).getText().toString());
-        assertEquals("3000元", ((TextView) page.popupWindow.getContentView().findViewById(R.id.sug_jine4)).getText().toString());
+        assertEquals("500元", suggestion(R.id.sug_jine1));
+        assertEquals("3000元", suggestion(R.id.sug_jine4));
 
         // Picking the first plan switches the line to the amount due: 5000 plus a 30 service fee
         // shows as 5030.0.
@@ -217,6 +234,22 @@
     }
 
     @Test
+    public void deleteOnAnEmptyAmountKeepsTheKeypadOpen() {
+        startAs("alice");
+        activity.findViewById(R.id.et_amount).performClick();
+        // The amount is empty right after opening, so delete has no digit to remove: the field
+        // stays empty and the keypad stays open.
+        key(R.id.iv_key_delete);
+        assertEquals("", text(R.id.et_amount));
+        assertTrue(page.popupWindow.isShowing());
+        // Typing still works afterwards: 3,0,0 gives 300.
+        key(R.id.tv_3);
+        key(R.id.tv_0);
+        key(R.id.tv_0);
+        assertEquals("300元", text(R.id.et_amount));
+    }
+
+    @Test
     public void suggestionSetsSkuAndAmountAndBackClosesTheKeypadFirst() {
         startAs("alice");
         activity.findViewById(R.id.et_amount).performClick();
@@ -242,9 +275,7 @@
     @Test
     public void withdrawCreatesTheOrderAndOpensItsPage() {
         startAs("alice");
-        activity.findViewById(R.id.bt_withdraw).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ShopServer.Request order = last("withdraw/order");
+        ShopServer.Request order = withdraw();
         // The default plan's order sends sku 178787, fenqi 3 and the full 5000; the result page's
         // order parameter starts with W.
         assertEquals("178787", order.param("sku_id"));
@@ -252,6 +283,42 @@
         assertEquals("5000", order.param("price"));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertTrue(result.getStringExtra("KEY_URL").startsWith(server.baseUrl() + "i/withdraw/result?order=W"));
+    }
+
+    @Test
+    public void withdrawSendsTheChosenAmountAndPlan() {
+        startAs("alice");
+        activity.findViewById(R.id.et_amount).performClick();
+        // The third suggestion prices 2000 with sku 178793; the order must carry both rather than
+        // the start's 5000 and 178787.
+        key(R.id.sug_jine3);
+        priced();
+        // Picking the first plan instead of the default second must change the fenqi sent.
+        GridView plans = plans();
+        plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
+        assertEquals(0, page.planAdapter.getSelectedPosition());
+        ShopServer.Request order = withdraw();
+        assertEquals("178793", order.param("sku_id"));
+        assertEquals("2000.0", order.param("price"));
+        assertNotEquals("3", order.param("fenqi"));
+    }
+
+    @Test
+    public void aFailedOrderStaysOnThePage() {
+        // Only withdraw/order fails, so the page loads as usual; the click sends the order, the
+        // loading ends, and no result page opens.
+        failAt("withdraw/order");
+        startAs("alice");
+        int orders = requests("withdraw/order").size();
+        activity.findViewById(R.id.bt_withdraw).performClick();
+        idle(100);
+        waitFor(() -> requests("withdraw/order").size() > orders && !page.progressDialog.isShowing());
+        idle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.currentTabIndex());
+        // The page stays usable: with the server back the same click opens the result page.
+        serverBack();
+        assertEquals("5000", withdraw().param("price"));
     }
 
     @Test
@@ -263,6 +330,20 @@
         assertEquals("登录取现", text(R.id.bt_withdraw));
         activity.findViewById(R.id.bt_withdraw).performClick();
         assertEquals(server.baseUrl() + "i/login?from=baitiao", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_URL"));
+        activity.findViewById(R.id.et_amount).performClick();
+        assertFalse(page.popupWindow.isShowing());
+        assertEquals(server.baseUrl() + "i/login?from=baitiao", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_URL"));
+    }
+
+    @Test
+    public void guestRefreshKeepsTheLoginWording() {
+        startAs(null);
+        int before = requests("withdraw/info").size();
+        pullDown((ViewGroup) activity.findViewById(R.id.swipe_refresh_view));
+        waitFor(() -> requests("withdraw/info").size() == before + 1 && !page.refreshHelper.isRefreshing());
+        // A reload as a guest must keep the login wording and the login gate on the amount field.
+        assertEquals("登录后，最多可取现5000元", text(R.id.tv_limit));
+        assertEquals("登录取现", text(R.id.bt_withdraw));
         activity.findViewById(R.id.et_amount).performClick();
         assertFalse(page.popupWindow.isShowing());
         assertEquals(server.baseUrl() + "i/login?from=baitiao", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_URL"));
@@ -322,4 +403,20 @@
         idle(300);
         assertEquals(orders, requests("withdraw/order").size());
     }
+
+    @Test
+    public void plansLoadAgainOnceTheServerIsBack() {
+        // The first pricing fails, so there are no plans; after serverBack a new amount prices
+        // again and the order can go out with that amount.
+        failAt("withdraw/plans");
+        startAs("alice");
+        assertEquals(0, plans().getCount());
+        serverBack();
+        activity.findViewById(R.id.et_amount).performClick();
+        key(R.id.sug_jine3);
+        priced();
+        assertEquals("2000.0", last("withdraw/plans").param("price"));
+        assertTrue(plans().getCount() > 0);
+        assertEquals("2000.0", withdraw().param("price"));
+    }
 }
